The cash business query request holds six criteria that are named as lists but stored as single strings, and it accepts them only as finished strings. Code that has its ids or codes in a collection must join them by hand for each criterion, and nothing notices a missing value or one that contains the separator. Let callers fill each of the six from a collection plus a separator they choose. No collection should mean an unset criterion, and an empty one an empty string. Values that would corrupt the joined text should be refused. Passing ready-made strings must keep working as it does today.

The request is a plain carrier. The field comment says that each list-named field is a single String, that the class never splits or joins it, and that the separator is left to whoever fills and reads it. The setter for assetCodeList shows the consequence: it takes a String and assigns it. A caller holding a collection of asset codes has to turn it into text first, and the same holds for the other five list-named criteria.

Joining by hand is short work, but easy to get subtly wrong. If a caller joins "A1" and "B,2" with a comma, the setter stores "A1,B,2", and whoever splits that on commas finds three codes instead of two. A null element joined with the usual library calls becomes the text "null", which then looks like a real code. The setter cannot catch either case, because by the time it sees the value the boundaries between elements are gone. The only point where the mistake can be detected is where the separate values and the separator are both still known.

So I want the request to offer that point itself: one method per list-named criterion, taking a collection and a separator, all going through a single private helper. The separator has to be an argument. The field comment deliberately leaves the format open, and nothing here says whether the six criteria even share one. Picking a comma as a constant would be a guess about what the reading side expects, and a wrong guess would produce queries that quietly match the wrong things. Taking a Collection rather than a List lets a caller pass a set of ids too.

I considered turning the fields into real lists, since their names suggest it. That would change the type of the existing getters and setters and probably the form in which the request travels, so it is out of proportion to the need. I also considered overloading the setters with a second parameter. Distinct names starting with join are safer: any bean-style mapping that looks for setters by name probably never notices them, and the plain setters stay the only ones of their name. The request is what the cashbusinessQuery service call takes, so its stored shape should stay put.

With the new methods, joinAssetCodes given "A1" and "A2" with "," stores "A1,A2", exactly the string a caller would pass to setAssetCodeList today. Given "A1" and "B,2" with ",", it throws an IllegalArgumentException. The helper checks and joins before the assignment happens, so a refused call leaves the previous value of the field in place. The same two values with ";" are fine and give "A1;B,2".

Null and empty need a clear rule. A null collection sets the criterion to null, the same state as never having set it. An empty collection gives an empty string, so a caller can still tell "nothing chosen" from "not set" when reading the getter. Whether the query treats those two differently still has to be checked on the service side; I would rather keep the distinction than erase it here. An empty separator is refused as soon as there is any value, because every string contains the empty string, and that is right: text joined without a separator could not be split again. Empty strings as elements pass through unchanged.

Two comments stop being true and have to move with the code. The header says fields are written through a plain setter only, so it needs to mention the second way in for the six strings. The field comment says the class never joins, which must become that it never splits, with the separator still chosen by the caller.

A test should pin down that each of the six methods fills its own criterion and no other, since near-identical methods invite a copying slip. Beyond that it should cover iteration order with two values, a single value without any separator, null and empty collections, and refusal of a null element and of one containing the separator, with the earlier field value surviving the refusal.

@@ -2,7 +2,8 @@
  * Carries query criteria on top of BaseDTO: an AssetmanageJc_scommon_default, a list of
  * AssetmanageBase_sauth_account_list entries and eight String fields, six of them named as lists.
  * Every field is read and written through a plain getter and setter with no parsing, checks or
- * defaults, so each unset field reads as null.
+ * defaults, so each unset field reads as null. The six strings named as lists can also be filled
+ * from a collection and a separator through the join methods, which do check their values.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -10,6 +11,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageBase_sauth_account_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BusinpubCashbusinessQueryRequest extends BaseDTO{
@@ -18,7 +20,8 @@
 
     /**
      * Each field whose name ends in List is a single String, not a collection, and this class
-     * never splits or joins it. Any separator format is left to the code that fills and reads it.
+     * never splits it. The join methods build it with the separator their caller passes, so the
+     * separator format is still left to the code that fills and reads it.
      */
     private String fundIdList;
     
@@ -126,4 +129,45 @@
 		this.assetCodeList = assetCodeList;
 	}
 
+	/**
+	 * Each join method fills one list-named String from a collection, in iteration order. A null
+	 * collection sets the field to null and an empty one gives an empty string. A null value, or
+	 * one that contains the separator, is refused and the field keeps what it had.
+	 */
+	public void joinFundIds(Collection<String> fundIds, String separator) {
+		this.fundIdList = joinValues(fundIds, separator);
+	}
+
+	public void joinAssetIds(Collection<String> assetIds, String separator) {
+		this.assetIdList = joinValues(assetIds, separator);
+	}
+
+	public void joinCapitalAccountIds(Collection<String> capitalAccountIds, String separator) {
+		this.capitalAccountIdList = joinValues(capitalAccountIds, separator);
+	}
+
+	public void joinCurrencyNos(Collection<String> currencyNos, String separator) {
+		this.currencyNoList = joinValues(currencyNos, separator);
+	}
+
+	public void joinFundCustIds(Collection<String> fundCustIds, String separator) {
+		this.fundCustIdList = joinValues(fundCustIds, separator);
+	}
+
+	public void joinAssetCodes(Collection<String> assetCodes, String separator) {
+		this.assetCodeList = joinValues(assetCodes, separator);
+	}
+
+	private static String joinValues(Collection<String> values, String separator) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value == null || value.contains(separator)) {
+				throw new IllegalArgumentException("Value is null or contains the separator: " + value);
+			}
+		}
+		return String.join(separator, values);
+	}
+
 }
